Once a cursor variable's result set has been set on a table reference, it stays on that parsed table. The visitor that put it there keeps no record of which tables it touched, so a caller that is done with a query cannot take the values back out, and a parsed statement that is kept can hold on to an old result set.

Let a caller ask the visitor to remember the cursor tables it sets, then clear their values in one step and learn how many were cleared. This must be opt-in. Callers that do not ask see no change. Clearing does not close the cursor itself.

The visitor's work on a cursor table ends with table.setTableCursorValue(value). After that line nothing in the visitor refers to the table again. The value was found by following the cursor variable's indexes, and it now hangs on the parsed Table object for as long as that object lives or until another visit overwrites it. The only state the visitor has is whereVisitor and selectVisitor, so it cannot answer which tables it has written to.

That matters because a parsed query can probably outlive a single execution. The very idea of putting variable values into an already parsed tree suggests the tree is reused, though I still have to check how long callers hold it. If it is kept, the last result set assigned to a cursor table stays reachable through the tree between executions. A caller that wants to drop it would have to walk the query again and repeat the search for cursor tables, when this visitor has just done exactly that search.

So the natural place for the record is visitTable, at the moment the value is handed over. I note the table just before the call to setTableCursorValue rather than just after it. If that call were to fail halfway, the table would still be known and could be cleared; noting a table whose value never arrived costs nothing, since clearing it only sets null. A visit that fails on a later table likewise leaves the earlier ones remembered, so a caller can clean up from a finally block.

I considered a second mode in which the visitor walks the query again and sets null instead of a value. That looks tidy, but it drags in the other visitors: visitDerivedTable hands the derived table's query to selectVisitor, and a clearing walk would probably set ordinary variables as a side effect unless those classes learned the mode too. Remembering the tables keeps the whole feature inside this class and clears precisely what was set, not what a second walk happens to find.

Remembering has a cost of its own: the visitor would hold references to tables, and through them to the very values I want to let go, if nobody ever clears them. SetVariableSelectableQueryExpressionVisitor creates its table visitor with the no-argument constructor and keeps it in a field, so it would start to accumulate tables without having asked. For that reason the record is off by default and is switched on with setTrackCursorTables(true). With it off, visitTable does one extra boolean check and then makes the same call with the same value. A setter suits the class better than a new constructor argument, because its collaborators are package-level fields with no constructor that fills them.

The collection is a set that compares by identity. What has to be cleared is the particular Table object that received a value, and I do not want the result to hinge on whether Table defines equality by name or alias; two references to the same cursor in one query must both be cleared. Identity also keeps the record small when the same parsed query is visited many times before it is cleared, since each object goes in only once.

Take one cursor table whose variable holds result set A. Today the visit leaves A on the table, and it remains there after the caller has finished. With tracking on, the visit leaves A there just the same, and releaseCursorTables() then sets the value to null and returns 1. If the same table is visited first with A and later with B before being cleared, today it ends up holding B; with tracking on it also holds B until the release, which again returns 1, not 2. A second release straight afterwards returns 0, because the record is emptied.

Switching tracking off does not discard tables already remembered; they can still be released, and later visits simply add no more. Passing null to setTableCursorValue is the one assumption I want to confirm in Table: I expect it just stores the reference, but it still has to be checked. The release only drops the reference from the table. It does not close the cursor, because the script variable may still be using it, and the method comment says so.

A test should pin down the default first: without the setter, a visited cursor table keeps its value and a release returns 0. With tracking on, it should cover two distinct tables giving 2 and both cleared, one table visited twice giving 1, a repeated release giving 0, and a new visit after a release setting the value again. A cursor table inside a derived table deserves its own case, since it is remembered here only if selectVisitor leads back to this same visitor, which is probably so but depends on how the creator wires them.

@@ -11,17 +11,59 @@
 import com.telrator.common.script.ScriptException;
 import com.telrator.data.Value;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * TableRefVisitor that sets the values of the variables used in table references.
+ * On request it also remembers the cursor tables it sets, so that their values can be
+ * cleared again once the query is done with.
  */
 public class SetVariableSelectableTableRefVisitor extends TableRefVisitor {
     SetVariableSelectableWhereNodeVisitor whereVisitor;
     QueryExpressionVisitor selectVisitor;
 
+    // Off by default, so that a visitor that is never released holds on to no tables.
+    private boolean trackCursorTables = false;
+
+    // Compared by identity: each parsed table that was given a value has to be cleared itself,
+    // and visiting the same one again must not add it twice.
+    private final Set<Table> cursorTables =
+        Collections.newSetFromMap(new IdentityHashMap<Table, Boolean>());
+
     /**
      * Constructs the visitor.
      */
     public SetVariableSelectableTableRefVisitor () {
+    }
+
+
+    //
+    // Public Methods
+    //
+
+    /**
+     * Sets whether the cursor tables visited from now on are remembered for
+     * releaseCursorTables. Tables that are already remembered stay so.
+     */
+    public void setTrackCursorTables(boolean trackCursorTables) {
+        this.trackCursorTables = trackCursorTables;
+    }
+
+    /**
+     * Clears the value of every remembered cursor table and forgets the tables.
+     * The cursors themselves are not closed, the script may still be using them.
+     *
+     * @return the number of tables cleared
+     */
+    public int releaseCursorTables() {
+        int released = cursorTables.size();
+        for(Table table : cursorTables) {
+            table.setTableCursorValue((Value) null);
+        }
+        cursorTables.clear();
+        return released;
     }
 
 
@@ -54,7 +96,7 @@
 
     /**
      * Visits each table and when the table is the result of calling a CURSOR VARIABLE
-     * set the value of the table result set
+     * set the value of the table result set. The table is remembered when tracking is on.
      */
     protected void visitTable(Table table) {
 
@@ -76,6 +118,10 @@
             value = value.getValue(v.getIndex(i));
         }
 
+        // Remember the table first, so that it can be released even if setting the value fails.
+        if(trackCursorTables) {
+            cursorTables.add(table);
+        }
         table.setTableCursorValue(value);
     }
 }
